Each update check that is given a feed writes a temporary feed file, and nothing ever deletes these files. Every run of the update test leaves stale files in the temp directory. The suite should clean up the feed files it creates, without changing what any update check sees.

When checkUpdate gets a feed, it writes the text to a new file from File.createTempFile and points the "umeng.update.url" property at that file's URI. The local variable is then dropped. tearDown clears the property but has no handle on the file, so the file stays on disk. updateAnswersForEachStatus passes a feed twice ("1\nsame" and "2\n新增笔顺"). Today each run therefore leaves two update*.txt files behind, and they pile up over repeated runs and CI builds.

I will keep the current feed file in a field instead of a local. Only one feed is ever live, because the property holds a single URL. So when a new feed is written, the previous file can be deleted first. tearDown deletes whatever file is left. I considered File.deleteOnExit, but it only acts when the JVM exits. A test JVM may run many classes, and the list of pending deletions would keep growing in the meantime. A list of all created files would need new imports and gains nothing, since older files are never read again. I use Files.deleteIfExists because Files is already imported and it tolerates a file that is already gone. tearDown therefore declares throws Exception, which JUnit allows.

The old file is deleted only inside the feed branch, that is, only when it is being replaced. A later check with a null feed keeps the previous file and property as they are today, so its answer does not change. Deleting happens after the previous check's waitFor has returned. By then the agent has answered, and it has probably closed the stream it opened on the file. The property is still cleared in tearDown as before, and the feed format and URL form stay the same.

With the new lines, the "1\nsame" check creates the first file. The "2\n新增笔顺" check deletes it before creating the second, and tearDown deletes the second. No feed file remains after the test, and all five assertions see the same toasts and dialog as before.

@@ -52,12 +52,16 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_layout_drawer);
+    /** The feed file of the latest update check, deleted when replaced and after each test. */
+    private File feedFile;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The update agent reads this property on each check, so a feed URL left from one test
         // would change the answers of the next.
         System.clearProperty("umeng.update.url");
+        // Temporary feed files would otherwise pile up in the temp directory across runs.
+        if (feedFile != null) Files.deleteIfExists(feedFile.toPath());
     }
 
     private void idle(long millis) {
@@ -188,11 +192,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, true));
         if (feed != null) {
-            File file = File.createTempFile("update", ".txt");
-            Files.write(file.toPath(), feed.getBytes("UTF-8"));
+            // Only one feed is live at a time. The previous check has already answered, so its
+            // file is no longer read and can go before the new one is written.
+            if (feedFile != null) Files.deleteIfExists(feedFile.toPath());
+            feedFile = File.createTempFile("update", ".txt");
+            Files.write(feedFile.toPath(), feed.getBytes("UTF-8"));
             // The feed is line one a version code, then the notes. It is served from a local file
             // URI that the update agent opens through URL.openStream.
-            System.setProperty("umeng.update.url", file.toURI().toString());
+            System.setProperty("umeng.update.url", feedFile.toURI().toString());
         }
         click(R.id.main_txt_update);
         // The agent checks on its own thread and answers through a post to the main looper, so the
